Home's screen tests read only the start they expect after each tap. A banner tap or a search that also opens a second page from the activity still passes, and a hot-search tap that opens two login pages passes too. Only one hot company is tapped, and the icon grid is tried in one order only. Each tap that opens a page should be held to exactly one page, from the expected side. Launching Home or choosing a search tab should open none. Cover all three hot companies asserted by name, and an open icon tapped after a gated one. Failures should say which step went wrong.

These tests observe navigation through two places: `shadowOf(home).nextStartedActivity` for what the activity starts, and `routed()` for what goes out through the application context. Each read consumes one intent. The tests read the intent they expect, check its class name and, in most cases, move on. What they mostly leave open is whether anything else was started by the same tap.

The banner test shows the gap. It takes `routed()!!`, compares the class name with `WebViewNewActivity`, and then looks only at the extras. Suppose a tap routes the web view and also starts `LoginByCodeActivity` from the activity. The present lines get `WebViewNewActivity` from `routed()`, the comparison holds, and the login start is never read. Nothing in that check looks at the activity's side at all.

The hot-search check is better, because it ends with `assertNull(routed())`, but it is only half closed. If one tap starts two login pages from the activity, the first satisfies the `assertEquals`, the second stays unread, and `routed()` is still null, so the test passes. The same holds for the 风险大数据 tap in the icon grid, which ends with the same pair of assertions.

The search loop has a different version of this problem. It runs over the pairs with `mFrom` 1, 2 and 0. If the people tab routes two searches with `mFrom` 1, the first iteration passes, and the second iteration reads the leftover, so it fails with 1 where it expects 2. The failure is real, but it points at the risk tab. If only the company tab doubles its search, the loop is already over and nobody reads the second intent.

So I want one rule applied everywhere: after a step that should open a page, take the one start from the side it should come from, compare its class, and then require both sides to be empty. I put that rule in `assertOnlyStart`, with `assertOnlyRouted` and `assertOnlyStartedByHome` choosing the side. The alternative the code itself suggests is to append `assertNull(routed())` and a matching line for `home` after every check. That is easy to forget in the next case, and a bare `assertNull` does not say which tap it belongs to.

The order inside the rule matters. The expected intent has to be consumed before the emptiness check, otherwise the check would swallow the very start the test is about. That is why the two wrappers read the intent first and pass it on, and only afterwards does `assertNothingStarted` read both sides. Returning the intent lets the banner test go on to check `url` and `appendParams`, and lets the search loop go on to check `mFrom`, as they do now.

In `assertNothingStarted` I compare the `Intent` itself with null and not its class name. An implicit intent has no component, so `component?.className` would be null for it, and a stray start of that sort would slip through as nothing. With the whole intent, any leftover fails, and the assertion message prints what it was.

The rule needs a clean starting point, so `launchHome` also requires that nothing is waiting once the binding exists. Without this, a start made during launch would be taken for the result of the first tap. I expect this to hold already: the hot-search and icon tests read the activity's side first after one tap and get the page they want, and the banner test does the same on the application's side. A leftover from the launch would break those reads.

For the search tabs I also check between the two taps. Choosing a tab should only decide where the search goes, so after `Screens.tap(tab)` I let the screen settle and require that nothing has started. Then the search layout is tapped and exactly one routed `SearchActivity` is required. With the doubled people search from above, the new lines fail in the first iteration with a message that names the search on tab 1, and a doubled company search fails as well, because the check is made inside the loop.

The hot-search test asserts three names in order but taps only one of them. I loop over `shown.take(3)`, which the test has just compared with its expected list, so the loop cannot quietly run over the wrong texts. Each company is tapped, the screen settles, and a single login page must come from the activity. This assumes that the list accepts several taps in one session. That is probably so, since the search loop already taps one and the same layout three times with a settle in between, but it is the point to check if this case fails at first.

The icon grid is tried in one order only, 高级搜索 and then 风险大数据. That order cannot tell whether being sent to login affects the open icon afterwards. I keep the existing case, tightened with the new rule, and add one with the opposite order: the gated icon sends the guest to login, and 高级搜索 must then still open `AdvancedSearchActivity` with no second login page. Its own launch keeps it independent of the other case.

There is a limit I accept. After a banner tap and after 高级搜索 the tests read the start without settling first, and I leave that as it is. A second page that is posted for later is therefore not guaranteed to be seen there. Settling on the banner might let it move to another page before the link is compared, so I prefer the immediate check to one that could depend on timing. The taps that do settle get the stronger guarantee.

No existing check gets weaker. Every class name compared today is still compared, the null check on the routed side is now made after every page opened from Home, and the extras are untouched. The comment at the top of the file says that both sides are asserted only where a guest is sent to login, which stops being true, so it has to describe the wider rule. The only new import is `Activity`, for the type of the expected screen class.

@@ -1,11 +1,13 @@
 /*
  * Checks Home's banner, hot-search list, search-bar tabs and icon grid through HomeNewFragment's
  * binding. launchHome also stores the activity in home, and intents started from the activity are
- * read through it, while routed reads those started from the application. Where a guest is sent to
- * login, the test asserts both: the login page comes from the activity and nothing is routed.
+ * read through startedByHome, while routed reads those started from the application. Every tap that
+ * opens a page from Home is checked on both sides: the page comes from the side it should, and
+ * nothing else is started from either. Launching Home and choosing a search tab must start nothing.
  */
 package net.wz.ssc
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
@@ -43,11 +45,39 @@
         home = Screens.home()
         // single() fails if Home holds no HomeNewFragment or more than one; the binding must
         // exist.
-        return home.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single().mBinding!!
+        val binding = home.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single().mBinding!!
+        // A start left over from the launch would be taken for the result of the first tap.
+        assertNothingStarted("the launch")
+        return binding
     }
 
     /** The next intent started through ARouter (it starts from the application context). */
     private fun routed(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The next intent started from Home's own activity. */
+    private fun startedByHome(): Intent? = shadowOf(home).nextStartedActivity
+
+    /** Fails if a start is waiting on either side. The message names the step in [after]. */
+    private fun assertNothingStarted(after: String) {
+        // The intents themselves are compared, because an implicit one has no class name.
+        assertNull("started by Home after $after", startedByHome())
+        assertNull("routed after $after", routed())
+    }
+
+    /** Checks that [start] opens [screen] and that no other start is waiting on either side. */
+    private fun assertOnlyStart(start: Intent?, screen: Class<out Activity>, after: String): Intent {
+        assertEquals("page opened after $after", screen.name, start?.component?.className)
+        assertNothingStarted(after)
+        return start!!
+    }
+
+    /** [screen] is the one page opened, and it went out through the application. */
+    private fun assertOnlyRouted(screen: Class<out Activity>, after: String): Intent =
+        assertOnlyStart(routed(), screen, after)
+
+    /** [screen] is the one page opened, and it came from Home's activity. */
+    private fun assertOnlyStartedByHome(screen: Class<out Activity>, after: String): Intent =
+        assertOnlyStart(startedByHome(), screen, after)
 
     @Test
     fun bannerShowsTheBackendsBannersAndOpensTheLinkInTheWebView() {
@@ -57,8 +87,7 @@
         assertEquals(listOf("新功能上线：企业地图", "查老赖专题"), (0 until adapter.realCount).map { adapter.getData(it).title })
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         Screens.tap(pages.getChildAt(0))
-        val web = routed()!!
-        assertEquals(WebViewNewActivity::class.java.name, web.component?.className)
+        val web = assertOnlyRouted(WebViewNewActivity::class.java, "a tap on the banner")
         // The expected link belongs to the page at the first child's adapter position, mapped
         // through getRealData.
         val link = adapter.getRealData(pages.getChildAdapterPosition(pages.getChildAt(0))).linkUrl
@@ -74,12 +103,13 @@
         assertEquals(listOf("青禾网络科技有限公司", "星澜新材料有限公司", "蓝湾生物研究有限公司"), shown.take(3))
         // The first three names are checked in order, and the list shows six texts in all.
         assertEquals(6, shown.size)
-        Screens.tap(hot, "星澜新材料有限公司")
-        Screens.settle()
-        assertEquals(LoginByCodeActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
-        // The guest's login intent comes from the activity, and nothing goes out through the
-        // application.
-        assertNull(routed())
+        // Each of the three named companies sends the guest to login once, from the activity, and
+        // nothing goes out through the application.
+        for (company in shown.take(3)) {
+            Screens.tap(hot, company)
+            Screens.settle()
+            assertOnlyStartedByHome(LoginByCodeActivity::class.java, "a tap on $company")
+        }
     }
 
     @Test
@@ -90,10 +120,12 @@
         // comes last, so search keeps the company-tab intent.
         for ((tab, from) in listOf(b.mSearchPeopleLayout to 1, b.mCheckRiskLayout to 2, b.mCheckCompanyLayout to 0)) {
             Screens.tap(tab)
+            Screens.settle()
+            // Choosing a tab only decides where the search goes.
+            assertNothingStarted("choosing tab $from")
             Screens.tap(b.mIncludeHomeSearch.mSearchLayout)
             Screens.settle()
-            search = routed()!!
-            assertEquals(SearchActivity::class.java.name, search.component?.className)
+            search = assertOnlyRouted(SearchActivity::class.java, "a search on tab $from")
             assertEquals(from, search.getIntExtra("mFrom", -1))
         }
         // On 查企业 the user types the keyword and presses the keyboard's search key.
@@ -112,11 +144,21 @@
         assertTrue(names.toString(), names.containsAll(listOf("高级搜索", "地图查询", "查商标", "风险大数据", "网站查询")))
         Screens.tap(grid, "高级搜索")
         // 高级搜索 opens straight away for a guest.
-        assertEquals(AdvancedSearchActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertOnlyStartedByHome(AdvancedSearchActivity::class.java, "a tap on 高级搜索")
         Screens.tap(grid, "风险大数据")
         Screens.settle()
         // 风险大数据 sends the guest to login instead, from the activity, and routes nothing.
-        assertEquals(LoginByCodeActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
-        assertNull(routed())
+        assertOnlyStartedByHome(LoginByCodeActivity::class.java, "a tap on 风险大数据")
+    }
+
+    @Test
+    fun anOpenIconStillOpensAfterAGatedOneSentTheGuestToLogin() {
+        val grid = launchHome().mHomeFunRv
+        Screens.tap(grid, "风险大数据")
+        Screens.settle()
+        assertOnlyStartedByHome(LoginByCodeActivity::class.java, "a tap on 风险大数据")
+        // The guest has not logged in, and 高级搜索 must open without asking for it.
+        Screens.tap(grid, "高级搜索")
+        assertOnlyStartedByHome(AdvancedSearchActivity::class.java, "高级搜索 following the login page")
     }
 }
